When the space lookup or the booking request fails on this screen, the user gets a toast but nothing reaches the device log. The raw server reply, the space id and the server code are all thrown away, so failed or refused bookings can't be diagnosed.

Both network callbacks on this screen handle failure the same way. A null result shows network_request_error, and a non-success reply shows result.msg. The resultString that the callback receives is used only on the getSpace success path, and only to pull out resultData. So when the request or its parsing fails, the text the server actually sent is lost. When the server refuses, its numeric code is lost too. The booking callback also has a quieter case: code is 0 but postOrderInfos is null, perhaps because the parser did not recognise the order list. That reply falls into the else branch and toasts result.msg, which on a successful code is probably empty or unrelated. Nothing records that the reply was a success without orders.

I want to write warnings with android.util.Log under one class TAG. Android is already the platform this class builds on, and these two callbacks are the only places where the server's reply reaches this screen. I'm not changing any branch or any toast. The user sees exactly what they see today; the logging only sits beside it. Each warning carries the operation name (OPT_GETID or OPT_POST_ORDER) and the space id. On a null result it also carries resultString, and on a refusal it carries code and msg. For the booking else branch it also says whether postOrderInfos was null. That separates "server refused" from "server said 0 but sent no orders". I leave the plate out on purpose, since it identifies the user's car, and the space id is enough to match a request.

Take a lookup for space id 12 that the server refuses with code 1. Today the user sees only the toast with result.msg. With the change, the user sees the same toast, and the log also gets "OPT_GETID refused for space id 12: code=1, msg=..." with the server's text. Now take a booking reply with code 0 and no order list. Today it gives a bare toast. With the change, the log reads "OPT_POST_ORDER refused for space id 12: code=0, msg=..., orders=null", which points straight at the parser.

A check should confirm that every branch still shows the same toast as before. It should also confirm that resultString is logged even when it is null, which string concatenation prints as "null" without throwing. The success paths stay untouched.

@@ -7,6 +7,7 @@
  */
 package com.brameria.intelchargingpile.activities.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
 	 */
 	private ParkportInfo parkportInfo;
 
+	private static final String TAG = "CarCardActivity";
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_carcard);
@@ -165,8 +168,9 @@
 			public void onComplete(SubBaseResponse result, String resultString) {
 				dismissProgressDialog();
 				// A null result means the request or its parsing failed; a non-zero code carries
-				// the server's message in msg.
+				// the server's message in msg. Both are logged with the space id.
 				if (result == null) {
+					Log.w(TAG, "OPT_GETID failed for space id " + parkportInfo.id + ", raw reply: " + resultString);
 					showToast(R.string.network_request_error);
 				} else if (result.code == 0) {
 					// The space is read from resultData in the raw response string rather than
@@ -175,6 +179,7 @@
 					parkportInfo = jobject.toJavaObject(ParkportInfo.class);
 					showSpace();
 				} else {
+					Log.w(TAG, "OPT_GETID refused for space id " + parkportInfo.id + ": code=" + result.code + ", msg=" + result.msg);
 					showToast(result.msg);
 				}
 			}
@@ -206,11 +211,15 @@
 			public void onComplete(PostOrderInfoResponse result, String resultString) {
 				dismissProgressDialog();
 				if (result == null) {
+					Log.w(TAG, "OPT_POST_ORDER failed for space id " + parkportInfo.id + ", raw reply: " + resultString);
 					showToast(R.string.network_request_error);
 				} else if (result.code == 0 && result.postOrderInfos != null) {
 					// Only the first order in the list goes to PayActivity, as its bean.
 					TurnToActivityUtils.turnToNormalActivity(CarCardActivity.this, PayActivity.class, result.postOrderInfos.get(0));
 				} else {
+					// Also reached with code 0 when the reply carried no order list.
+					Log.w(TAG, "OPT_POST_ORDER refused for space id " + parkportInfo.id + ": code=" + result.code
+							+ ", msg=" + result.msg + ", orders=" + (result.postOrderInfos == null ? "null" : "present"));
 					showToast(result.msg);
 				}
 			}
